Fix the collect toggle in the route list so that a successful reply always updates the route it was sent for. Today the reply is applied to whichever row was tapped most recently, at whatever index that is by then. If another row is tapped or the list reloads while a request is pending, the wrong route shows as collected, or the index may no longer exist and the screen crashes. Every loaded row for the requested route should show the new state. If that route has left the list, only the message should appear.

The collect request itself is sound: the worker thread calls WjhDataManager.collectOrDiscollect with its own route_id and type, so the server is told about the right route. What gets lost is the identity of that route on the way back. On code 100 the message carries the type in arg1 and the server's text in obj, and nothing else. The COLLECT_OR_DISCOLLECT branch therefore has to ask posi which row to change, and posi is documented as the row index of the last collect tap. That is a fact about the most recent tap, not about the request whose reply has just arrived.

Two things can move between sending and receiving. One is posi, if a second row is tapped while the first reply is outstanding. A progress dialog probably covers the screen for most of that time, but I don't want correct data to depend on a dialog staying up, particularly as other handler messages may well dismiss it. The other is the list: a reload that completes in the meantime can reorder or shorten the rows, so even an untouched posi may point at a different route or past the end.

Take a concrete case. Row 2 holds route "40" with is_collect "0", and row 5 holds route "77" with is_collect "1". I tap row 2, which sends type 1, then row 5, which sends type 2, before either reply is in. With the present lines posi is 5 when the first reply arrives, so row 5 is set to "1"; the second reply then sets row 5 to "0". Row 2 never changes and still shows "0", although the server has collected route "40". With the new lines the first message names "40" and sets that row to "1", and the second names "77" and sets that row to "0", in whichever order they arrive.

The second case is a reload. Say I tap index 35 and the list is back to a single page of 30 rows when the reply comes. Today getPageDataList().get(35) throws on the main thread. With the new lines the loop looks for the requested id among those 30 rows: it updates the row if the route is there and changes nothing if it isn't. The toast is shown either way, since it sits ahead of the row update and the toggle did succeed.

Sending the index along in arg2 would be the smallest repair, and it would cure the double tap, but it would leave the reload case exactly as broken. Holding on to the model object that was tapped fails more quietly: after a reload the list probably contains freshly parsed objects, so I would be setting a flag on a row nobody displays. The route id is what the request is about and it survives both situations, so that is what the message should carry.

For transport I use the message's own data bundle. Message.getData() creates the bundle when there is none, so no new import is needed, and arg1 and obj keep their present meaning for anything else that looks at the message. This relies on sendHandlerMessage passing the Message object through intact, which it probably does given that it takes one, but that is worth confirming.

The lookup goes into a small private method that walks the loaded rows and sets the flag on each one whose id matches. I don't stop at the first match, because paging over a changing list can probably load the same route twice, and both copies ought to agree. A null id matches nothing, so it cannot crash the loop. The mapping from type to flag is untouched: 2 gives "0" and anything else gives "1". The field posi stays, since the tap still uses it to choose the route, but its comment has to stop claiming that the handler reads it, and the comments on the message need to mention the id.

A test should deliver replies by hand. It should pin down that two overlapping requests each change their own route whichever reply comes first, that a reply after a reordered reload follows the route to its new position, that a reply for a route no longer loaded alters no row and throws nothing, and that two rows with the same route id both change.

@@ -46,8 +46,9 @@
 
 public class MtjLuXianListFragment extends HHBaseListViewFragement<LuXianModel> {
     /**
-     * Row index of the last collect tap; collectOrDiscollect and the COLLECT_OR_DISCOLLECT handler
-     * branch both read it.
+     * Row index of the last collect tap; collectOrDiscollect reads it at once to pick the route.
+     * It must not be used when the reply arrives, because another tap or a reload may have come
+     * in between.
      */
     private int posi = 0;
     /**
@@ -64,9 +65,14 @@
     private PagerTask pagerTask;
     /**
      * Handler message code for a successful collect toggle; arg1 carries the request type (1 or 2)
-     * and obj carries the server's message text.
+     * and obj carries the server's message text. The message data holds the id of the route the
+     * request was for, under DATA_ROUTE_ID.
      */
     private static final int COLLECT_OR_DISCOLLECT = 2;
+    /**
+     * Key of the route id in the data of a COLLECT_OR_DISCOLLECT message.
+     */
+    private static final String DATA_ROUTE_ID = "route_id";
 
     @Override
     protected void loadActivityInfo() {
@@ -254,13 +260,14 @@
                         String model_data = WjhDataManager.collectOrDiscollect(user_id, route_id, type + "", 1 + "");
                         int code = JsonParse.getResponceCode(model_data);
                         String paramInfo = JsonParse.getParamInfo(model_data,"message");
-                        // Code 100 counts as success: the type and the reply's "message" go back
-                        // to the main thread.
+                        // Code 100 counts as success: the type, the reply's "message" and the id of
+                        // the requested route go back to the main thread.
                         if(100==code){
                             Message msg = new Message();
                             msg.what = COLLECT_OR_DISCOLLECT;
                             msg.arg1 = type;
                             msg.obj = paramInfo;
+                            msg.getData().putString(DATA_ROUTE_ID, route_id);
                             sendHandlerMessage(msg);
                         }else{
                             // Any other code is passed to HandlerUtils along with the code and the
@@ -297,15 +304,24 @@
                 break;
             case COLLECT_OR_DISCOLLECT:
                 HHTipUtils.getInstance().showToast(getPageContext(),(String) msg.obj);
-                // Type 2 was an undo, so the tapped row becomes "0"; type 1 makes it "1".
-                if(msg.arg1==2){
-                    //取消收藏
-                    getPageDataList().get(posi).setIs_collect("0");
-                }else{
-                    getPageDataList().get(posi).setIs_collect("1");
-                }
+                // Type 2 was an undo, so the requested route becomes "0"; type 1 makes it "1".
+                String is_collect = msg.arg1 == 2 ? "0" : "1";
+                setRouteCollect(msg.getData().getString(DATA_ROUTE_ID), is_collect);
                 luXianAdapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * Sets the collect flag on every loaded row of the given route. Rows are matched by route id,
+     * not by index, so a list that changed since the request is handled too; a route that is no
+     * longer loaded changes nothing.
+     */
+    private void setRouteCollect(String route_id, String is_collect) {
+        for (LuXianModel row : getPageDataList()) {
+            if (route_id != null && route_id.equals(row.getRoute_id())) {
+                row.setIs_collect(is_collect);
+            }
         }
     }
 
